loadCredentials decides whether credentials exist by looking at the raw stored strings rather than at what they decode to. When a stored entry cannot be decoded, the method still hands back a Credentials object, but that object may hold no usable pair at all. Callers treat a non-null result as "the user has saved credentials" and go on to use the username or password, so an unreadable entry is passed on as a null value. loadCredentials should only report credentials when at least one pair can actually be read back, and return null otherwise.

Today loadCredentials reads up to four entries and decodes each one separately. A failure in ByteCodec.decode is caught and printed, and the matching local (username, password, facebookId or facebookEmail) stays null. The final decision, though, uses the encodedUsername, encodedPassword, encodedFacebookEmail and encodedFacebookId strings. These are the values read from preferences before decoding. If any pair of them is non-empty, a Credentials object is built. The inner null checks then skip any pair whose decoding failed.

This is where the problem comes from. A non-empty stored string counts as a stored pair even when it cannot be read back. The result can be a Credentials with every field null. The comment inside the block even states this outcome. For a caller it looks exactly like a real login. One settings screen chains loadCredentials(this).getUsername() straight into saveCredentials. With a null username, that throws inside saveCredentials when getBytes is called. A session test treats a non-null loadCredentials result as proof that credentials were saved. Neither caller can tell the difference today.

Take an example. The stored username decodes to "abc", and ByteCodec.decode throws an IOException for the stored password. There are no Facebook entries. Under the present lines, encodedUsername and encodedPassword are both non-empty, so a Credentials is returned. Because password is null, neither setUsername nor setPassword runs, and getUsername and getPassword both give null. Under the new lines the login pair does not count, the Facebook pair is absent, and loadCredentials returns null. A second example: both login entries decode, to "abc" and "pw". Both versions return a Credentials with those two values set and the Facebook fields left null.

The fix moves the presence test from the encoded strings to the decoded values. I compute one flag per pair: both decoded values are non-null and non-empty. When neither flag is set, the method returns null. The same flags decide which pair is copied into the Credentials, so the existence check and the copy step cannot disagree any more. A shape where the outer test passes but no inner branch fires becomes impossible.

The code suggests another option: keep the encoded test and return null only when both inner null checks fail. I prefer deciding on the decoded values directly. That is what callers actually consume. It also keeps the rule in one place instead of spreading it over two nested conditions. I keep the length checks so that "present" still means non-empty, as it did before. They now apply to what callers receive.

One edge case changes quietly. A stored value that is non-empty but decodes to an empty string used to count as present, and the empty value was copied through. Now that pair is treated as absent. I think that is correct, because an empty username or password is no more usable than a null one. I also leave the encoded locals as they are, since they are still the input to decoding. The reading and decoding of each entry does not change, and neither does the stored format.

Some comments become false. The file header says null comes back when neither pair is stored. The javadoc on loadCredentials only covers per-entry decode failures. The comment inside the block explicitly promises a Credentials for a pair that failed to decode. I update all three. I also add a sentence to the Credentials class doc: any instance from loadCredentials carries at least one complete pair. Callers can rely on that now.

A test should store a valid username together with a password value that ByteCodec cannot decode, and assert that loadCredentials returns null. A second case should keep one valid pair and one broken pair. It should assert that a Credentials is returned with only the valid pair set. The existing happy path, with both login values saved through saveCredentials, must still return them unchanged.

@@ -3,8 +3,9 @@
  * them back. Each value is written as XorEncoder.encode followed by ByteCodec.encode of the
  * resulting bytes, and is read by reversing those two steps in the opposite order, so writers and
  * readers must keep that order in step. loadCredentials gathers the username/password pair and the
- * Facebook id/email pair into a Credentials object, and returns null when neither pair is stored.
- * Callers reach the store through the shared object from getInstance.
+ * Facebook id/email pair into a Credentials object, and returns null when neither pair is stored
+ * and decodes to two non-empty values. Callers reach the store through the shared object from
+ * getInstance.
  */
 package com.zentafen.android.networklib.identity;
 
@@ -125,7 +126,9 @@
 
     /**
      * Each of the four entries is decoded separately, so a decode failure in one leaves only that
-     * local value null.
+     * local value null. A pair counts as stored only when both of its values decode to non-empty
+     * strings, so a pair that cannot be read back is treated like a missing one, and null is
+     * returned when no pair is complete.
      */
     public Credentials loadCredentials(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("com.zentafen.mobile.preferences", Context.MODE_PRIVATE);
@@ -174,23 +177,23 @@
             }
         }
 
-        // presence is decided on the stored (encoded) values
-        if (encodedUsername != null && encodedUsername.length() > 0 && encodedPassword != null && encodedPassword.length() > 0 ||
-                encodedFacebookEmail != null && encodedFacebookEmail.length() > 0 && encodedFacebookId != null && encodedFacebookId.length() > 0
-                ) {
-            // Reached when at least one stored pair is non-empty. For example, a stored username
-            // and password with no Facebook entries gives a Credentials whose Facebook fields stay
-            // null. Because the check looks at the stored strings, a pair whose decoding failed
-            // still produces a Credentials, just without that pair's values.
+        // presence is decided on the decoded values, so an entry that cannot be read back does
+        // not count as stored
+        boolean hasLogin = username != null && username.length() > 0 && password != null && password.length() > 0;
+        boolean hasFacebook = facebookEmail != null && facebookEmail.length() > 0 && facebookId != null && facebookId.length() > 0;
+
+        if (hasLogin || hasFacebook) {
+            // Reached when at least one pair decodes to two non-empty values. For example, a stored
+            // username and password with no Facebook entries gives a Credentials whose Facebook
+            // fields stay null, while a pair whose decoding failed is treated as absent.
             Credentials credentials = new Credentials();
 
-            // A pair is copied only when both of its decoded values are non-null, so a
-            // half-decoded pair is left unset as a whole.
-            if (username != null && password != null) {
+            // Only complete pairs are copied, so a half-decoded pair is left unset as a whole.
+            if (hasLogin) {
                 credentials.setUsername(username);
                 credentials.setPassword(password);
             }
-            if (facebookEmail != null && facebookId != null) {
+            if (hasFacebook) {
                 credentials.setFacebookId(facebookId);
                 credentials.setFacebookEmail(facebookEmail);
             }
@@ -202,7 +205,8 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing CredentialStore; its fields
-     * start null and are filled by loadCredentials through the setters.
+     * start null and are filled by loadCredentials through the setters. Any instance returned by
+     * loadCredentials carries at least one complete pair.
      */
     public class Credentials {
         private String username;
